None of the main window's commands has a keyboard shortcut. This enum describes every menu, tool bar and palette command: its label, its icon, its tool tip and how it appears in the menu. It says nothing about keys, so New, Open, Save, Exit, Cut, Copy, Paste and Select All can only be reached with the mouse. Each of these common commands should carry its usual shortcut letter, pressed with the platform's menu key (Ctrl, or Command on the Mac), so that the menus built from the enum can offer it. Commands without a natural shortcut keep none.

The enum is the single description of every command the frame offers. Each constant records a label, optional check box or radio behaviour, whether it is allowed in restricted mode, whether it also goes on the tool bar, an icon source or icon name, and a tool tip. The frame builds its menus from arrays of these constants and wraps each one in an action that reads `label`, `description` and `iconName`. Because the enum has no key information, there is nothing from which an action could set an accelerator. The only way to trigger Save or Copy from the menu today is the mouse.

The shortcut belongs in the enum for the same reason the label and tool tip do. It is a property of the command, not of the menu that happens to show it. If the frame held its own table from command to key, that table would drift from the constant list whenever commands are added or reordered. The enum already uses small declarative attributes for everything else, and a key code fits that style.

I considered adding the key as another `Flag`, but flags are booleans. The key needs a value: the letter. So each constant gets an `int` key code, `KeyEvent.VK_UNDEFINED` meaning none. Constants with a shortcut pass it through a new constructor taking the label, the key and the usual flags. The one-argument label constructor forwards `VK_UNDEFINED` to that constructor. The element and help constructors pass `VK_UNDEFINED` directly to the full constructor, which gains a key parameter before the flags. Overload resolution stays unambiguous. `NEW("New", Flag.TOOLBAR)` still only fits the label-and-flags form. `SPACER(null)` still resolves to the label form, since null cannot become an `int`. `HELP` still matches the three-string constructor exactly.

I choose the usual letters: N for New, O for Open, S for Save, Q for Exit, X, C and V for Cut, Copy and Paste, and A for Select All. Save As, Reload, Import, Export and the palette tools get none. There is no common agreement for them, and inventing shortcuts would mostly create collisions. Delete also gets none on purpose. Its natural key is the bare Delete key, and the canvas probably already handles that key itself. Binding it at menu level as well could delete twice or steal the key from text fields in the frame.

The modifier must follow the platform. Ctrl is right on Windows and Linux; on the Mac the menu key is Command. The Toolkit reports this through `getMenuShortcutKeyMask`. I do not want to call the Toolkit while the enum is being initialised. The enum is loaded whenever any code touches a command, including headless runs such as tests or batch work. There the default toolkit throws `HeadlessException`, and an exception in a static initialiser would make the whole enum unusable. So the enum stores only the raw key in a public `acceleratorKey` field. It resolves the modifier lazily in `getAccelerator()`, which returns a `KeyStroke` or null. If the toolkit is headless, it falls back to `InputEvent.CTRL_DOWN_MASK`. Such a keystroke is never shown anyway, and `KeyStroke.getKeyStroke` accepts either mask style.

Two examples. Today `COPY` has label "Copy", no icon, tool tip "Copy", and nothing else. The action built from it has no accelerator, and the menu item shows no shortcut. Under the new lines `COPY.acceleratorKey` is `KeyEvent.VK_C`. On Windows `COPY.getAccelerator()` gives the keystroke for Ctrl+C, because the menu shortcut mask there is the control mask. On the Mac the same call gives Command+C. For `SAVEAS` the key is `VK_UNDEFINED`, so `getAccelerator()` returns null. A caller that sets the action's accelerator key only when the value is non-null then leaves that item exactly as it is today.

Nothing a caller reads today changes. `label`, `description`, `iconName`, `iconSource`, `checkBox`, `radio`, `allowedWhenRestricted` and `toolbar` are set exactly as before. The order of the constants stays the same, so the CUT-to-DELETE range that marks selection commands is untouched. The new field and method only add information. The frame still has to read that information where it builds its actions. That is probably a single line in the action constructor putting the value under `Action.ACCELERATOR_KEY` when it is not null, and it lies outside this enum.

The header comment describes what the enum carries and the CUT-through-DELETE rule. I extend it with a sentence on shortcuts and the platform modifier, so the next reader knows the key codes are meant for the menus and why no modifier is stored. The new field gets a doc comment stating the `VK_UNDEFINED` convention.

A test should pin down several things. The constants named above return non-null keystrokes with the expected key codes. `DELETE`, `SAVEAS` and every palette tool such as `STOCK` return null. Calling `getAccelerator()` in a headless JVM does not throw and yields a Ctrl-modified keystroke. No two constants share the same key code other than `VK_UNDEFINED`, which guards against a future collision. A check that existing fields such as `NEW.toolbar` and `HELP.iconName` keep their values covers the reshuffled constructors.

The imports needed are `KeyEvent` for the key codes, `Toolkit` and `HeadlessException` for the modifier lookup, `InputEvent` for the fallback mask, and `KeyStroke` for the return type. All of them are standard AWT and Swing, which the frame already depends on.

@@ -1,31 +1,38 @@
 package nova.visual;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 /**
  * The commands of the main window's menus, tool bar and palettes. Menus are built from arrays of
  * these (NVFrame), and handleAction runs them. CUT through DELETE must stay together: they are
- * the commands that need a selection.
+ * the commands that need a selection. The common file and edit commands also carry a keyboard
+ * shortcut key, pressed with the platform's menu shortcut modifier (Ctrl, or Command on the Mac).
  */
 public enum PasteMode {
-	NEW("New", Flag.TOOLBAR),
-	OPEN("Open...", Flag.TOOLBAR),
+	NEW("New", KeyEvent.VK_N, Flag.TOOLBAR),
+	OPEN("Open...", KeyEvent.VK_O, Flag.TOOLBAR),
 	OPENRECENT("Open Recent"),
 	RELOAD("Reload"),
 	MODELBROWSER("Model Library..."),
 	LAUNCH("Launch"),
 	SPACER(null),
-	SAVE("Save", Flag.TOOLBAR),
+	SAVE("Save", KeyEvent.VK_S, Flag.TOOLBAR),
 	SAVEAS("Save As..."),
 	IMPORT("Import..."),
 	EXPORT("Export..."),
 	NEW_MODEL("New Model"),
 	NEW_SUB_MODEL("New Sub Model"),
 	PRINT("Save Canvas Image..."),
-	EXIT("Exit"),
-	CUT("Cut"),
-	COPY("Copy"),
-	PASTE("Paste"),
+	EXIT("Exit", KeyEvent.VK_Q),
+	CUT("Cut", KeyEvent.VK_X),
+	COPY("Copy", KeyEvent.VK_C),
+	PASTE("Paste", KeyEvent.VK_V),
 	DELETE("Delete"),
-	SELECTALL("Select All"),
+	SELECTALL("Select All", KeyEvent.VK_A),
 	STOCK(ElementType.STOCK, "A stock accumulates its flows"),
 	TERM(ElementType.TERM, "A term computes a value from an expression"),
 	FLOW(ElementType.FLOW, "A flow moves a quantity into or out of stocks"),
@@ -79,28 +86,53 @@
 	public final String iconName;
 	/** Tool tip */
 	public final String description;
+	/** Key of the menu shortcut, pressed with the menu shortcut modifier, or VK_UNDEFINED for none */
+	public final int acceleratorKey;
 
 	PasteMode(String label, Flag... flags) {
-		this(label, null, null, label, flags);
+		this(label, KeyEvent.VK_UNDEFINED, flags);
+	}
+
+	PasteMode(String label, int acceleratorKey, Flag... flags) {
+		this(label, null, null, label, acceleratorKey, flags);
 	}
 
 	PasteMode(ElementType kind, String description) {
-		this(kind.getDisplayName(), kind, null, description);
+		this(kind.getDisplayName(), kind, null, description, KeyEvent.VK_UNDEFINED);
 	}
 
 	PasteMode(String label, String iconName, String description) {
-		this(label, null, iconName, description, Flag.RESTRICTED);
+		this(label, null, iconName, description, KeyEvent.VK_UNDEFINED, Flag.RESTRICTED);
 	}
 
-	PasteMode(String label, ElementType iconSource, String iconName, String description, Flag... flags) {
+	PasteMode(String label, ElementType iconSource, String iconName, String description,
+			int acceleratorKey, Flag... flags) {
 		java.util.List<Flag> set = java.util.Arrays.asList(flags);
 		this.label = label;
 		this.iconSource = iconSource;
 		this.iconName = iconName;
 		this.description = description;
+		this.acceleratorKey = acceleratorKey;
 		this.checkBox = set.contains(Flag.CHECKBOX);
 		this.radio = set.contains(Flag.RADIO);
 		this.allowedWhenRestricted = set.contains(Flag.RESTRICTED);
 		this.toolbar = set.contains(Flag.TOOLBAR);
 	}
+
+	/**
+	 * The menu shortcut of this command: its key with the platform's menu shortcut modifier
+	 * (Ctrl, or Command on the Mac), or null if the command has no shortcut. Without a display
+	 * the modifier falls back to Ctrl.
+	 */
+	public KeyStroke getAccelerator() {
+		if (acceleratorKey == KeyEvent.VK_UNDEFINED)
+			return null;
+		int mask;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			mask = InputEvent.CTRL_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(acceleratorKey, mask);
+	}
 }
